Other parts of the mod often need to know whether an entity is wearing this armor: a full-set bonus, an event that reacts to one piece, a procedure that counts pieces. Today this armor element exposes only the four registry holders. Every caller has to walk the armor slots itself, match each slot to the right holder and cope with non-living entities and with holders that are still empty. That work gets repeated and is easy to get wrong. The armor element should answer these questions itself: is a given piece worn in its slot, how many pieces are worn, and is the whole set worn.

The element declares four static holders, `helmet`, `body`, `legs` and `boots`. Each carries an `@ObjectHolder` for its registry name and stays null until registration fills it. `initElements` builds one shared `IArmorMaterial` and four `ArmorItem` suppliers, one per slot. Besides the constructor and `initElements`, nothing else in the class is public. The only way other code can relate this armor to an entity is to read the holders and compare them with what the entity is wearing.

That comparison always takes the same shape, and this class already holds everything it needs. The holders are the identity of each piece. The slot each piece belongs in is fixed by the `EquipmentSlotType` passed to each `ArmorItem` constructor. So the slot-to-piece mapping belongs here, next to the code that defines it. It should not be copied into every procedure that wants a set bonus. The material comments already talk about the full set: the protection values sum to 17, and the per-piece knockback resistance of 0.4 sums to 1.6 before capping. Callers that want to react to the full set currently have no direct way to ask about it.

I want three answers: whether one slot holds this set's piece, how many slots do, and whether all four do. I also want a lookup from slot to piece, because the other three answers are built from it and callers may find it useful in its own right. All of these are static. The holders are static, and callers reach the holders through the class name today, for example `ArmaArmorItem.boots` and `ArmaArmorItem.body`. New helpers should sit alongside them in the same way.

The slot lookup is a switch over `EquipmentSlotType`. `HEAD` maps to `helmet`, `CHEST` to `body`, `LEGS` to `legs` and `FEET` to `boots`. Any other slot gives null. The constructors use those same four constants, so the mapping mirrors the suppliers exactly. A switch on the enum constants is better than indexing an array by the slot's index. The material already indexes by `slot.func_188454_b()` feet first, but that index is meant for armor slots only. A hand slot passed in would index the wrong entry instead of failing cleanly. With the switch, the hand slots fall through to `default` and return null.

Checking a single slot needs the entity's equipped stack. The methods take `Entity`, matching the `Entity` already used in `getArmorTexture`. Only a `LivingEntity` carries armor, so the check tests `instanceof LivingEntity` first and returns false for anything else, such as a projectile or an item entity. For living entities it reads the slot with `func_184582_a(slot)` and compares the stack's item, from `func_77973_b()`, against the piece by reference. Reference comparison is correct because registered items are singletons. The holders hold exactly the instances the registry holds. This needs an import of `net.minecraft.entity.LivingEntity`, which is one of the changes.

The holder comment warns that the holders are null before registration. I do not want a wear check made too early to throw or give a misleading answer. If the looked-up piece is null, either because the slot is a hand slot or because the holders are not filled yet, the check returns false. An empty slot yields an empty stack whose item is air, never null. So comparing it against a non-null piece is safe and gives false as it should. I will update the holder comment to say the wear checks read the holders too and report nothing worn until they are filled. That keeps the warning accurate.

Counting walks a fixed set of the four armor slots and adds one for each slot where the check holds. I keep that set in a private static final array in the same feet-first order as the material's comments: `FEET`, `LEGS`, `CHEST`, `HEAD`. That order makes the counting easy to read against the material. Iterating `EquipmentSlotType.values()` would also visit the two hand slots. Those would always give false through the lookup, but an explicit list of armor slots states the intent directly. The full-set check then compares the count with the array's length instead of a bare 4. If the list of slots ever changed, the two would stay in step.

One alternative is to hang this behaviour on the `ArmorItem` subclasses, for example as a method each piece overrides. Those subclasses are anonymous and created inside suppliers, so callers could not name them. A per-piece method also cannot answer a question about the whole set. Another alternative is to store the pieces when the suppliers run. That would duplicate what the `@ObjectHolder` fields already do and would risk disagreeing with them. Reading the holders keeps a single source of truth.

Here is an example. A zombie wears this set's helmet and boots, an iron chestplate and no leggings. Today a caller gets nothing from this class beyond the holders. With the change, the HEAD and FEET checks are true, CHEST is false because the item is not `body`, and LEGS is false because the slot holds air. The count is 2 and the full-set check is false. A player wearing all four pieces gives a count of 4, which equals the array's length, so the full-set check is true. An arrow passed in gives false in every slot and a count of 0 because it is not a `LivingEntity`.

None of this touches the material, the suppliers, the registry names or the texture paths. Existing uses, such as reading `ArmaArmorItem.boots.properties.group` or casting `ArmaArmorItem.body` to `ArmorItem` for its material, keep working unchanged. No saved data or registry entry is involved.

Tests should pin down the slot mapping for all four armor slots and null for both hand slots. They should cover a non-living entity returning false and zero. They should cover a partial set giving the right count with the full-set check false, and a complete set giving true. A mixed slot, where another item sits where this set's piece belongs, should count as not worn.

The suppliers and the material stay as they are. The change consists of the import, the slot array beside the holders, the corrected holder comment and the four static helpers after the constructor.

@@ -3,6 +3,7 @@
 import net.mcreator.caccabubu.CaccaBubuModElements;
 import net.mcreator.caccabubu.itemgroup.CinaItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -19,7 +20,8 @@
 public class ArmaArmorItem extends CaccaBubuModElements.ModElement {
 	/**
 	 * These holders stay null until the registry fills them from the names registered below. Read
-	 * them only after registration.
+	 * them only after registration. The wear checks below read them as well and report nothing worn
+	 * until they are filled.
 	 */
 	@ObjectHolder("cacca_bubu:arma_armor_helmet")
 	public static final Item helmet = null;
@@ -29,8 +31,63 @@
 	public static final Item legs = null;
 	@ObjectHolder("cacca_bubu:arma_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * The armor slots this set covers, feet first like the material below.
+	 */
+	private static final EquipmentSlotType[] ARMOR_SLOTS = { EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST,
+			EquipmentSlotType.HEAD };
 	public ArmaArmorItem(CaccaBubuModElements instance) {
 		super(instance, 17);
+	}
+
+	/**
+	 * Returns the piece of this set that belongs in the given slot, or null for a hand slot or while
+	 * the holders are still unfilled.
+	 */
+	public static Item pieceFor(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * True if the entity wears this set's piece in the given slot. Entities that are not living carry
+	 * no armor and always give false.
+	 */
+	public static boolean isWearing(Entity entity, EquipmentSlotType slot) {
+		Item piece = pieceFor(slot);
+		if (piece == null || !(entity instanceof LivingEntity))
+			return false;
+		ItemStack stack = ((LivingEntity) entity).func_184582_a(slot);
+		return stack.func_77973_b() == piece;
+	}
+
+	/**
+	 * Counts how many pieces of this set the entity wears, from 0 to 4.
+	 */
+	public static int countWornPieces(Entity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : ARMOR_SLOTS) {
+			if (isWearing(entity, slot))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True if the entity wears every piece of this set.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == ARMOR_SLOTS.length;
 	}
 
 	@Override
